When saveData runs, the screen that asked for it never learns how it ended. The Google Fit switch may be off, the network down, the account missing, there may be nothing new to send, or the upload may fail. All of that ends at most in the log, and a missing network leaves no trace at all. Let the host be told, on the main thread, how each saveData run ended, with the different reasons kept apart, so it can show the user something useful. Hosts that do not ask must see no change, and a closed host must hear nothing.

saveData is a void method with several ways out, and from the outside they all look alike. If the stored switch is not 1, it logs and returns. If getActivity gives null or there is no signed-in account, it logs and returns. If isUpload is false, it logs and returns. If the network check fails, the whole body is skipped and the method ends without even a log line.

The real upload is no better. The background task checks whether the step, distance and calorie inserts succeeded, logs one of two messages, calls uploadSuccess in the good case, and then returns null either way. The comment above execute says it plainly: onPostExecute does nothing and results show only in the log. So even a caller who reached into the task would find nothing there to read.

MainActivity calls saveData directly, and it can also start from the subscription callback, as the comment at the top of the method says. A return value would therefore cover only half of the need: the early exits could be returned, but the upload finishes later, and a run started by the subscription has no caller waiting for a value. A registered listener covers both routes, and it leaves the signature of saveData as MainActivity uses it.

For the outcome itself I want distinct values and not a boolean. A switch that is off calls for silence or a hint about settings, a missing network calls for a retry later, a missing account calls for sign-in, and having nothing new is no error at all. Folding these into false would push the host back to guessing. An enum, UploadResult, with one constant per exit keeps them apart and lets the host switch over them.

Success needs a careful definition. The existing rule is that only steps, distance and calories decide, and uploadSuccess runs only when all three went through. I keep that rule for the listener too, and say so in the comments. If SUCCESS also demanded height, weight and heart rate, the listener and uploadSuccess could disagree about the same run, which would be worse than a narrow but documented meaning.

The thread matters, because the final outcome is known inside doInBackground while hosts will want to touch views. I could return the outcome from doInBackground and pick it up in onPostExecute, but then the early exits would need a second delivery path on whatever thread called saveData. One helper, notifyUploadResult, that posts to the main looper serves every exit in the same way. It also means the answer always arrives after the current main-thread work, never in the middle of the saveData call when that call is made on the main thread.

The helper returns at once when no listener is registered, before it creates a Handler. That keeps today's callers exactly where they are: MainActivity as it stands registers nothing, so its runs post nothing. It also matters for plain unit tests, since one already resets modle to null, and a Handler held in a field could probably trip over unmocked Android classes merely because an instance is built.

The instance is static, so a listener field on it would hold on to whatever screen registered it. close already drops the activity for that purpose, and it has to drop the listener as well. An upload may still be running at that point, so the posted Runnable reads the field again right before calling. A host that closes between the post and the delivery hears nothing. The field is written by the host and read by the background task, so it is volatile.

Reading the field late has one consequence: if the host replaces its listener while an upload runs, the new one gets the result. I think that is right for a shared instance, because the screen in front is the one that should know. A related trap is a new screen that registers before the old one calls close, since close clears whichever listener is set. Registering when the screen resumes should probably avoid it, and when MainActivity calls close is worth checking when the listener is wired in.

Take a concrete early exit. With the switch stored as 0 and a listener set, saveData today logs the switch message and returns, and the host sees a void call finish. With the new lines it logs the same message, posts SWITCH_OFF and returns, and the listener runs once on the main thread. With the switch at 1 and no network, today the method simply falls off its end. Now the added else posts NO_NETWORK. I leave that path without a log line, because the need is to inform the host and the log texts should stay as they are.

Now an upload where steps and calories succeed but distance fails. Today the condition is true, the failure message is logged, uploadSuccess is skipped and null is returned. With the new lines all of that still happens, and FAILED is posted after the log call. If all three succeed, SUCCESS is posted after uploadSuccess has returned, so a host that reads stored state from its callback finds whatever that method has already recorded.

Two limits belong in the comments. The sleep session is sent separately, so NO_NEW_DATA speaks of activity totals only and does not rule out that sleep was submitted in the same run. And sign-in or permission problems that stop the flow before saveData is reached produce no outcome, because no upload was attempted. Reporting those would be a different contract, about connecting, and I would rather not blur the two.

Two existing comments become false and need mending. The one above execute claims that results show only in the log, and the one in close says that it only drops the activity reference. Both should describe the listener. The argument passed to execute and the empty onPostExecute can stay, since the delivery does not depend on them.

Tests should pin each exit to its own constant: switch off, no network, no activity, no account, isUpload false, one of the three deciding inserts failing, and all three succeeding. Each should give exactly one call, on the main looper. Further cases worth having are a run with no listener, which must behave as it does now, a close between the post and the delivery, which must stay silent, and a failed weight insert next to three good deciding ones, which must still count as SUCCESS.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -83,6 +85,59 @@
     public static final String TAG = "GoogleFitPresenter";
 
     /**
+     * How one run of saveData ended. The sleep session is sent separately and is not covered by
+     * any of these values.
+     */
+    public enum UploadResult {
+        /**
+         * Steps, distance and calories were all stored. Height, weight and heart rate do not
+         * count here, just as they do not count for uploadSuccess.
+         */
+        SUCCESS,
+        /**
+         * At least one of steps, distance and calories was not stored.
+         */
+        FAILED,
+        /**
+         * The saved Google Fit switch is off, so nothing was tried.
+         */
+        SWITCH_OFF,
+        /**
+         * The network is not available, so nothing was tried.
+         */
+        NO_NETWORK,
+        /**
+         * No activity is at hand to create the Fit clients with.
+         */
+        NO_ACTIVITY,
+        /**
+         * No signed-in account exists. The user has to sign in first.
+         */
+        NO_ACCOUNT,
+        /**
+         * The activity totals have not grown since the last upload. A sleep session may still
+         * have been sent in the same run.
+         */
+        NO_NEW_DATA
+    }
+
+    /**
+     * Told once about the end of each saveData run.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * Always called on the main thread, after the run has ended.
+         */
+        void onUploadResult(UploadResult result);
+    }
+
+    /**
+     * Null when nobody wants to know. It is volatile because the background task of saveData reads
+     * it too.
+     */
+    private volatile OnUploadResultListener uploadResultListener;
+
+    /**
      * Built on the calling thread in saveData and read by its background task, so each upload
      * replaces these sets.
      */
@@ -121,6 +176,35 @@
      */
     public static GoogleFitPresenter getInstance() {
         return modle;
+    }
+
+    /**
+     * Registers the one listener for upload results and replaces any earlier one. Null removes it,
+     * and so does close. Sign-in or permission problems that keep saveData from running are not
+     * reported.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        uploadResultListener = listener;
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. Safe to call from any thread.
+     */
+    private void notifyUploadResult(final UploadResult result) {
+        // Without a listener no Handler is created and nothing is posted.
+        if (uploadResultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again at delivery, because close may have removed the listener meanwhile.
+                OnUploadResultListener listener = uploadResultListener;
+                if (listener != null) {
+                    listener.onUploadResult(result);
+                }
+            }
+        });
     }
 
     /**
@@ -398,6 +482,7 @@
         if (open != 1) {
             log = "googleFit.....开关未开";
             dAndSave(log);
+            notifyUploadResult(UploadResult.SWITCH_OFF);
             return;
         }
 
@@ -407,6 +492,7 @@
             if (getActivity() == null) {
                 log = "getLastSignedInAccount.....activity is null";
                 dAndSave(log);
+                notifyUploadResult(UploadResult.NO_ACTIVITY);
                 return;
             }
 
@@ -415,6 +501,7 @@
             if (GoogleSignIn.getLastSignedInAccount(getActivity()) == null) {
                 log = "getLastSignedInAccount.....is null";
                 dAndSave(log);
+                notifyUploadResult(UploadResult.NO_ACCOUNT);
                 return;
             }
 
@@ -431,6 +518,7 @@
             if (!isUpload) {
                 log = "数据未增加.....不上传";
                 dAndSave(log);
+                notifyUploadResult(UploadResult.NO_NEW_DATA);
                 return;
             }
 
@@ -527,10 +615,13 @@
                     if (!responseStep.isSuccessful() || !responseDistance.isSuccessful() || !responseCalor.isSuccessful()) {
                         log = "上传数据失败 step:";
                         dAndSave(log);
+                        notifyUploadResult(UploadResult.FAILED);
                     } else {
                         log = "上传数据成功," ;
                         dAndSave(log);
                         uploadSuccess();
+                        // Sent last, so the listener runs after uploadSuccess has done its work.
+                        notifyUploadResult(UploadResult.SUCCESS);
                     }
 
                     return null;
@@ -541,10 +632,12 @@
 
                 }
             });
-            // doInBackground never reads this argument, and onPostExecute does nothing, so results
-            // show only in the log.
+            // doInBackground never reads this argument, and onPostExecute does nothing. The result
+            // goes to the log and, through notifyUploadResult, to the registered listener.
             asyncTaskUtil.execute("");
 
+        } else {
+            notifyUploadResult(UploadResult.NO_NETWORK);
         }
     }
 
@@ -595,9 +688,11 @@
     }
 
     public void close() {
-        // Only drops the activity reference. The instance, account and isSubscrib remain, and
-        // getActivity can later pick up a MainActivity.
+        // Drops the activity reference and the upload listener, so this static instance keeps
+        // neither alive. The instance, account and isSubscrib remain, and getActivity can later
+        // pick up a MainActivity. An upload still running then ends without telling anyone.
         activity = null;
+        uploadResultListener = null;
     }
 
 
